Green ball bullets aim at the wrong spot whenever the target sprite is attached inside another entity rather than directly to the scene. The bullet already takes its owner's centre in scene coordinates, but it still reads the target's centre from the target's own position. That position is relative to the target's parent, so the two points live in different coordinate spaces and the shot can fly off to the wrong side. Both centres should be taken in scene coordinates, so the aim is right wherever either sprite is attached. Targets attached directly to the scene must aim exactly as they do today.

The aiming in getAngle starts from two points. The owner's centre goes through owner.convertLocalToSceneCoordinates(owner.getWidth()/2, owner.getHeight()/2). That call folds in the owner's own transformation and every parent above it. The opponent's centre, by contrast, is opponent.getX() plus half its width and opponent.getY() plus half its height. getX and getY are relative to the opponent's parent, so the subtraction that produces deltax and deltay mixes a scene-space point with a parent-space point. The comment above the conversion already admits this: the two centres agree only when the opponent's position happens to be in scene coordinates.

For an opponent attached straight to the scene, nothing goes wrong, because its parent-relative position is its scene position. As soon as the opponent sits inside another entity, the whole offset of that parent drops out of its centre. The error is not small, and it can flip the quadrant.

Here is a concrete case. Take an owner attached to the scene at (150,300) with size 20 by 20, so its scene centre is (160,310). Take an opponent of 40 by 40 at local (0,400) inside a parent placed at (200,0). Today the opponent's centre is read as (20,420). That gives deltax = -140 and deltay = 110, and the code goes through the deltax < 0, deltay > 0 branch: PI minus atan(110/140), about 3.142 - 0.666 = 2.475. The ball heads down and to the left. The opponent's real scene centre is (220,420), which gives deltax = 60 and deltay = 110. That goes through the first branch: atan(110/60), about 1.071, down and to the right. So the bullet currently fires to the wrong side of the owner entirely.

The fix is to put the opponent through the same conversion as the owner. I want both centres to come from one path, so I am moving the conversion into a small private static helper that returns a sprite's centre in scene coordinates. I am not writing a second inline convertLocalToSceneCoordinates call next to the existing one. With a shared helper, the two points cannot drift apart again. It also gives me one place to handle the buffer issue below. The file already calls convertLocalToSceneCoordinates on a BaseSprite, so no new API or import is involved.

The buffer issue matters. In this version of the engine, convertLocalToSceneCoordinates probably hands back a scratch array that the entity class reuses on every call, not a fresh one per call. The current code survives that only because it reads ownerCenter[0] and ownerCenter[1] before anything else converts. With two conversions in a row, the owner's result could overwrite the opponent's array if I kept both references around. So the helper copies the two values into a new float array before returning. Copying costs one tiny allocation per aim, which happens once per bullet, not per frame.

I could also subtract the parent's position by hand, or walk the opponent's parents. Both would ignore rotation and scale on the way up and duplicate what the engine already computes. Using the engine's transformation for both sprites is the consistent choice.

Everything after the centres stays as it is. The nudges for zero deltas still compare opponentY with ownerY and opponentX with ownerX. Those now compare two scene-space values, which is what they were always meant to do. The quadrant branches and the 0 to 2PI range do not change, and coincident centres still come out as PI/4 through the two positive nudges. move still steps along the angle field at currentSpeed, so the speed of 400 is untouched.

For the unchanged case, take an opponent at (30,40) with size 40 by 40, attached directly to the scene and neither rotated nor scaled. Its centre is (50,60) under both the old and the new code, because the scene transformation of its local point (20,20) is just that point offset by (30,40). Scale and rotation in this engine default to the sprite's centre, so even a scaled or rotated top-level opponent keeps its centre where the old arithmetic put it. Any aim against a top-level target comes out bit-for-bit the same.

The constructor calls new GreenBall(x, y) elsewhere do not touch getAngle's signature, which keeps its parameters and return type. The controller probably calls getAngle with the owner and the player sprite and stores the result in angle. That call keeps working and only gets a better value when the player is nested.

Some comments have to change with the code. The header says getAngle takes the owner's centre in scene coordinates, and it should now say both centres. The Chinese comment above the method mentions only the owner, so I am extending it to the opponent in the same language. The comment explaining that both centres match only when the opponent is already in scene space becomes false, so I am replacing it with one stating that both points share the conversion. The helper gets a short comment on why it copies.

A test should pin the nested case. Attach the opponent to a parent entity at a non-zero position and check that the angle points at the parent-offset centre, for example about 1.071 for the numbers above and not 2.475. It should also cover a top-level opponent and confirm the old result, and a pair where the owner is nested as well, so that the owner's conversion also includes a parent. Every case except the coincident one would catch an aliased buffer, since each call converts both sprites back to back. A coincident-centre check returning PI/4 keeps the nudge behaviour fixed.

@@ -1,7 +1,8 @@
 /*
  * Enemy bullet that moves along its angle field at a constant 400 per second. Its getAngle takes
- * the owner's centre in scene coordinates. That lets a sprite attached inside another entity aim
- * from its real on-screen position.
+ * both the owner's and the opponent's centres in scene coordinates. That lets a sprite attached
+ * inside another entity aim from its real on-screen position, and at a target that is itself
+ * attached inside another entity.
  */
 package com.belvaren.tiexue2015_mm.bullet.emeny;
 
@@ -34,20 +35,19 @@
 		this.setPosition((float)(this.getX() + currentSpeed * pSecondsElapsed * Math.cos(angle)), (float)(this.getY() + currentSpeed * pSecondsElapsed * Math.sin(angle)));
 	}
 	
-	// owner的中心点换算为场景坐标后再计算角度
+	// owner和opponent的中心点都换算为场景坐标后再计算角度
 	@Override
 	public double getAngle(BaseSprite owner, BaseSprite opponent) 
 	{
 		float opponentX,opponentY,ownerX,ownerY;
 		
-		opponentX = opponent.getX() + (opponent.getWidth()/2);
-		opponentY = opponent.getY() + (opponent.getHeight()/2);
+		// Both centres go through the same conversion, which includes the parents' positions, so
+		// the delta is right whether either sprite sits in the scene or inside another entity.
+		float[] opponentCenter = getSceneCenter(opponent);
+		float[] ownerCenter = getSceneCenter(owner);
 		
-		// The conversion includes the parents' positions. The opponent's getX and getY are used
-		// unchanged, so both centres match only if the opponent's position is already in scene
-		// coordinates.
-		float[] ownerCenter = owner.convertLocalToSceneCoordinates(owner.getWidth()/2, owner.getHeight()/2);	
-		
+		opponentX = opponentCenter[0];
+		opponentY = opponentCenter[1];
 		ownerX = ownerCenter[0];
 		ownerY = ownerCenter[1];
 		
@@ -105,4 +105,14 @@
 		return angle;
 	}
 	
+	// 返回sprite中心点的场景坐标
+	// convertLocalToSceneCoordinates may hand back a buffer that its next call reuses, so the
+	// values are copied into a fresh array before the other sprite is converted.
+	private static float[] getSceneCenter(BaseSprite sprite)
+	{
+		float[] converted = sprite.convertLocalToSceneCoordinates(sprite.getWidth()/2, sprite.getHeight()/2);
+		
+		return new float[]{converted[0], converted[1]};
+	}
+	
 }
